The in-memory pool tracks freshness for the whole pool instead of per space code. After one write is accepted, every other write is dropped for five minutes, so data freshly fetched for a different space code never reaches memory. Once the window passes, one write for any code makes every old entry servable again, even entries that are far older than five minutes. Each space code should have its own five-minute window, and stale entries should neither be served nor linger. Writes for one code must not be blocked by another code.

Today the pool keeps a single lastUpdateTime for all of its entries. isExpired() compares the current time against that one value with a strict greater-than against 5 * 60 * 1000. fetch returns an empty list whenever that check says expired. all() returns Collections.emptyList() in the same case. update refuses every write while the check says fresh. So the freshness of an entry has nothing to do with when that entry was written. It depends only on when anything was last written.

There are two concrete failures. First, writes for different space codes shut each other out. Suppose update([A], "A") is accepted at t=0. Then update([B], "B") at t=60s returns early because the pool is fresh. B never enters the cache, and fetch(["B"]) returns an empty list until the window ends. Second, old entries come back to life. The comment in fetch already admits that expired entries stay in the map. Suppose update([C], "C") is accepted at t=400s. lastUpdateTime resets, and A, written at t=0, is served again by fetch and all(), although it is 400 seconds old.

Both failures come from one cause: the timestamp is pool-wide. The fix I want is to record the last accepted write time per space code in a second ConcurrentHashMap keyed the same way as spaceInfoCache. Freshness then becomes a question about one code at a time. I considered keeping the single timestamp and only clearing the map whenever the pool expires. That would remove the resurrection, but codes would still block each other. Storing a timestamp inside SpaceInfo is not an option either, since that type lives elsewhere and probably mirrors data the server sends.

isExpired becomes isExpired(spaceCode, now). It looks up the code's time and reports expired when there is none or when now minus that time is greater than the interval. This keeps the existing bound: a write exactly 300000 ms ago still counts as fresh. I pull the literal into a private constant so the check and the eviction share it. I pass `now` in so that one call works against a single clock reading. That way an entry cannot flip between the eviction pass and the lookup.

In update, the gate moves from the pool to the spaceCode argument. If that code is still inside its window, the write is skipped, exactly as the whole pool used to skip it. Otherwise every non-null entry is put under its own spaceCode, as before, and that same code is stamped with the time. The argument code is stamped too. Without that, a call whose list never contains an entry for the argument code would be accepted every time, and the "one write per window" rule would be lost for that caller. One consequence is worth stating in the header: an accepted write can carry an entry for some other code whose window is still open. That entry is replaced and its window restarts. This matches the current behaviour, where entries are written under their own code regardless of the argument.

I also move the freshness check and the timestamp writes inside the synchronized block. Today isExpired() is read outside the lock, and lastUpdateTime is written after the lock is released. Two threads can therefore both see "expired" and both write. With per-code gates, that race would be just as easy to hit for a single code. Checking and stamping under the same class lock closes it.

Keeping stale entries in the map was harmless when a single write revived everything. Now it would leak memory for codes that are never asked for again. So I add an eviction pass. It walks the timestamp map with an iterator, and for every code past its window it removes the cache entry and the timestamp together. Iterator.remove on a ConcurrentHashMap entry set is supported, and removing a cache key that was never present does nothing. This covers argument codes that were stamped without an entry. The pass runs at the start of fetch, update and all(), always under the class lock. Entries and timestamps are only ever written together inside that lock, so the cache never holds an entry without a time.

fetch loses its early expiry return and keeps only the null check on requestCodes. Inside the lock it evicts, then accepts an entry only if it exists, its own code is not expired at `now`, and the rule strategy is absent or approves it. The extra per-code check is belt and braces after eviction, but it makes the condition read correctly by itself. all() gets the same shape: evict, then collect non-null values whose own key is fresh. When nothing qualifies, it still returns Collections.emptyList(), as it does today for an expired pool, so the Collections import stays in use. Iterator needs a new import.

Here is the first example under the new lines. update([A], "A") at t=0 and update([B], "B") at t=60s are both accepted. fetch(["A", "B"]) at t=200s returns both. At t=320s, A's age is 320000, which is greater than 300000, so A is evicted and only B is returned. B stays fresh until t=360s. Under the present lines the same sequence returns only A at t=200s, and nothing at t=320s.

For the second example, add update([C], "C") at t=400s. Under the present lines, fetch(["A", "C"]) afterwards returns both A and C. Under the new lines A and B are evicted by then, and only C comes back.

The caller constructs the pool with new MemFetchPool().setRuleStrategy(ruleStrategy). Neither the constructor nor setRuleStrategy changes, and fetch, update and all() keep their signatures. The only caller-visible difference is the one the task asks for: writes for other codes are now accepted, and entries older than five minutes are not served. The lock stays on the class object, so separate instances still serialise against each other as before. The class comment and the field comments describe the pool-wide window, so they have to be rewritten. The old remark that old entries remain in the map becomes false and goes.

Tests should cover these cases. Two codes written within one window are both fetchable. A second write for the same code inside its window is ignored, and the first SpaceInfo is still returned. An entry whose age is exactly the interval is still returned, and one millisecond more drops it. A write for one code after another code has expired does not bring the stale entry back. all() returns an empty list once every code is past its window. The rule strategy still filters entries that are fresh.

@@ -1,8 +1,11 @@
 /*
- * Keeps fetched space data in memory, keyed by space code, and serves it while the latest accepted
- * write is at most five minutes old. Writes through update are taken only after that window has
- * passed, and each accepted write restarts it. Reads and writes lock on the class object, which
- * every instance shares. fetch can also filter entries through a rule strategy.
+ * Keeps fetched space data in memory, keyed by space code, and serves each entry while the latest
+ * accepted write of its own space code is at most five minutes old. A write through update is taken
+ * only after the window of the space code it is made for has passed; it stamps that space code and
+ * the code of every entry it stores, restarting their windows. Other space codes keep their own
+ * windows. Stale entries are dropped from memory when the pool is next read or written. Reads and
+ * writes lock on the class object, which every instance shares. fetch can also filter entries
+ * through a rule strategy.
  */
 package com.mpaas.cdp.biz.logic.pool;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,10 +31,14 @@
     public static final String TAG = MemFetchPool.class.getName();
     private ConcurrentHashMap<String, SpaceInfo> spaceInfoCache = new ConcurrentHashMap<String, SpaceInfo>();
     /**
-     * Time of the last accepted write in epoch milliseconds; starting at 0 makes the pool count as
-     * expired until the first update.
+     * Five minutes in milliseconds; an entry written exactly this long ago still counts as fresh.
      */
-    private long lastUpdateTime = 0;
+    private static final long EXPIRE_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Time of the last accepted write per space code in epoch milliseconds; a space code without a
+     * time counts as expired until its first update.
+     */
+    private ConcurrentHashMap<String, Long> updateTimes = new ConcurrentHashMap<String, Long>();
     private IRuleStrategy ruleStrategy;
 
     public MemFetchPool() {
@@ -49,17 +57,19 @@
     public List<SpaceInfo> fetch(DataRequest fixDiffRequest) {
         List<SpaceInfo> spaceInfoList = new ArrayList<SpaceInfo>();
         List<String> requestCodes = fixDiffRequest.getRequestCodes();
-        // Past the window, the pool returns nothing even though the old entries stay in the map.
-        if (requestCodes == null || isExpired()) {
+        if (requestCodes == null) {
             return spaceInfoList;
         }
 
         synchronized (MemFetchPool.class) {
+            long now = System.currentTimeMillis();
+            evictExpired(now);
             for (String spaceCode : requestCodes) {
                 SpaceInfo spaceInfo = spaceInfoCache.get(spaceCode);
-                // Without a rule strategy, every cached entry is accepted; otherwise the strategy
-                // decides for each entry.
-                if (spaceInfo != null && (ruleStrategy == null || ruleStrategy.isValid(spaceInfo))) {
+                // Only entries whose own space code is inside its window are served. Without a rule
+                // strategy, every fresh entry is accepted; otherwise the strategy decides for each entry.
+                if (spaceInfo != null && !isExpired(spaceCode, now)
+                        && (ruleStrategy == null || ruleStrategy.isValid(spaceInfo))) {
                     spaceInfoList.add(spaceInfo);
                 }
             }
@@ -67,9 +77,25 @@
         return spaceInfoList;
     }
 
-    private boolean isExpired() {
-        // Five minutes is 300000 ms; a write exactly 300000 ms ago still counts as fresh.
-        return System.currentTimeMillis() - lastUpdateTime > 5 * 60 * 1000;
+    private boolean isExpired(String spaceCode, long now) {
+        Long time = updateTimes.get(spaceCode);
+        // A write exactly EXPIRE_INTERVAL ago still counts as fresh.
+        return time == null || now - time > EXPIRE_INTERVAL;
+    }
+
+    /**
+     * Drops entries and times whose window has passed, so space codes that are no longer requested
+     * do not stay in memory. Callers hold the class lock.
+     */
+    private void evictExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = updateTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > EXPIRE_INTERVAL) {
+                spaceInfoCache.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -81,36 +107,41 @@
         if (spaceInfoList == null || spaceInfoList.size() == 0) {
             return;
         }
-        // While the pool is fresh, writes are skipped, so at most one write goes in per window.
-        // Entries are added or replaced under their own spaceCode, not the spaceCode argument, and
-        // nothing is removed.
-        if (!isExpired()) {//缓存未过期直接返回
-            return;
-        }
-
         synchronized (MemFetchPool.class) {
+            long now = System.currentTimeMillis();
+            // While this space code is fresh, its writes are skipped, so at most one write goes in
+            // per window for it; writes for other space codes are not held back.
+            if (!isExpired(spaceCode, now)) {//缓存未过期直接返回
+                return;
+            }
+            evictExpired(now);
+            // Entries are added or replaced under their own spaceCode, not the spaceCode argument,
+            // and each of them starts a new window.
             for (SpaceInfo spaceInfo : spaceInfoList) {
                 if (spaceInfo != null) {
                     spaceInfoCache.put(spaceInfo.spaceCode, spaceInfo);
+                    updateTimes.put(spaceInfo.spaceCode, now);
                 }
             }
+            updateTimes.put(spaceCode, now);
         }
-        lastUpdateTime = System.currentTimeMillis();
     }
 
     @Override
     public Collection<? extends SpaceInfo> all() {
-        List<SpaceInfo> list;
-        if (isExpired()) {
-            list = Collections.emptyList();
-        } else {
-            list = new ArrayList<SpaceInfo>();
+        List<SpaceInfo> list = new ArrayList<SpaceInfo>();
+        synchronized (MemFetchPool.class) {
+            long now = System.currentTimeMillis();
+            evictExpired(now);
             for (Map.Entry<String, SpaceInfo> it : spaceInfoCache.entrySet()) {
-                if (it != null && it.getValue() != null) {
+                if (it != null && it.getValue() != null && !isExpired(it.getKey(), now)) {
                     list.add(it.getValue());
                 }
             }
         }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
         return list;
     }
 }
